Match tests can pick someone in the select-player dialog, but they cannot check who the dialog offers without submitting a choice. Add `offeredPlayers(activity)` to the shared helpers. It should return the offered names in reading order and leave the dialog open with nothing picked.

`pickPlayer` is the helper that reads the grid in the select-player dialog. It finds `playersTable`, flattens the rows into `cells`, clicks the first cell whose `txt_player_name` equals the name, and then clicks `btn_submit`. The list of cells never leaves the function. A test that wants to show that a player is absent can only call `pickPlayer` and expect the `NoSuchElementException` from `first`. If the player is offered after all, that call submits the choice and changes the match under test.

I want a read-only counterpart that sees exactly the same grid in the same order. Copying the row and cell traversal into a second function would let the two drift apart, so I move it into a private `playerCells` that takes the dialog's root view, and both functions call it. Returning a list of names is more useful than a yes/no check for one name, because a test can then assert order, duplicates and absence with a plain `assertEquals`. `offeredPlayers` goes through `dialogView` with the "Select Striker" tag, as `pickPlayer` does, so it also waits for the dialog to show.

Suppose the first row holds "Pat 1" and "Pat 2" and the second row holds "Gia 1". `pickPlayer(activity, "Gia 1")` clicks the third cell today, and it still does afterwards, because the traversal and the match are the same. `offeredPlayers(activity)` gives "Pat 1", "Pat 2", "Gia 1" and clicks nothing. For an empty table it gives an empty list, while `pickPlayer` still throws.

One difference matters: `first` stops at the match, but the new function visits every cell. A short last row may contain a padding view without `txt_player_name`, so I skip such cells with `mapNotNull`. Whether the dialog pads its rows at all still has to be checked. A test should pin down the full ordered list, and that a `pickPlayer` call straight after reading it still works. Existing `pickPlayer` callers need no change, since its signature stays as it is.

@@ -89,13 +89,24 @@
     fun pickPlayer(activity: FragmentActivity, name: String) {
         // The "Select Striker" tag is used for every pick.
         val v = dialogView(activity, "Select Striker")
-        val table = v.findViewById<TableLayout>(R.id.playersTable)
-        // Rows are flattened into cells in row order, so the first cell that matches is the first
-        // in reading order.
-        val cells = (0 until table.childCount).map { table.getChildAt(it) as TableRow }.flatMap { row -> (0 until row.childCount).map { row.getChildAt(it) } }
+        val cells = playerCells(v)
         cells.first { it.findViewById<TextView>(R.id.txt_player_name).text == name }.findViewById<View>(R.id.lyt_player).performClick()
         v.findViewById<Button>(R.id.btn_submit).performClick()
         // One idle lets the submit's dismissal and its follow-up run before the next pick.
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** The names the select-player dialog offers, in reading order; picks nothing and leaves it open. */
+    fun offeredPlayers(activity: FragmentActivity): List<String> =
+        // Every cell is visited here, so one that carries no player name is skipped.
+        playerCells(dialogView(activity, "Select Striker"))
+            .mapNotNull { it.findViewById<TextView>(R.id.txt_player_name)?.text?.toString() }
+
+    /** The cells of the select-player dialog's grid, given the dialog's root view. */
+    private fun playerCells(dialog: View): List<View> {
+        val table = dialog.findViewById<TableLayout>(R.id.playersTable)
+        // Rows are flattened into cells in row order, so the first cell that matches is the first
+        // in reading order.
+        return (0 until table.childCount).map { table.getChildAt(it) as TableRow }.flatMap { row -> (0 until row.childCount).map { row.getChildAt(it) } }
+    }
 }
